Some of the dataframe operators that load and save tables take several string arguments: load_sql, load_table, save_table, the dataframe_file constructors and the builder for the dataframe file type. Today each string is a plain Java cast. If a value of another kind reaches one of these arguments, the user gets a bare ClassCastException. It does not say which operator was called, which argument was wrong, or what was received instead. With four or five strings in a row, the user cannot tell which one is at fault. Such a failure should still be the same exception, but its message should name the operator, the argument position and the type actually received.

The operators that touch storage take a run of strings: load_sql and load_table take four, save_table takes a dataframe and then four, and the dataframe_file forms take one to three strings, sometimes with a boolean or a dataframe. Each lambda turns its raw arguments into strings with (String) os[n]. When one of those values is not a String, the JVM throws a ClassCastException. Its message names only the two classes involved, something like "java.lang.Integer cannot be cast to java.lang.String". It gives no operator name and no position, so the user has to guess which of four or five strings was wrong.

The header comment in initializeOperator already states this weakness: strings and lists use plain Java casts that throw ClassCastException on a value of another class. For the storage operators, that plain cast is the only diagnostic the user gets. These operators are also where loosely typed values tend to turn up, for example a path or a connection setting built from a map lookup or read from a parameter.

I want to keep the exception type as it is. Anything that catches ClassCastException around these calls today should keep working, and the three entry points that run new GamlAdditions().initialize() are not affected at all, because the conversion only happens when an operator runs. So the fix is a small private static helper, stringArg(value, operator, position). It returns the value as a String when it is one and returns null for null, exactly as the cast did. For anything else it throws a new ClassCastException whose message reads, for example, "load_table expects a string as argument 1 but received java.lang.Integer".

The code itself suggests another route: Cast.asString, which is_dataframe already uses. I reject it on purpose. It would quietly turn 42 into "42" and go on to open a file or table with that name. That changes behaviour rather than improving the error, and a number where a path belongs is almost always a mistake the user should see. Cast.asInt and Cast.asBool are used for ints and booleans because the GAMA cast is the intended semantics there. For strings in these operators, the existing contract is strict, and I keep it strict.

Positions are 1-based and count every argument the operator receives. The dataframe counts too. So in save_table the four strings are arguments 2 to 5, which matches the os[1] to os[4] indices plus one. In load_sql and load_table they are 1 to 4. The dataframe_file forms number the path as 1 and the optional second string as 2. The form with a boolean uses 4 for the trailing string, because the boolean sits at position 3. The builder registered through _file gets the label "dataframe file", since it is not reached by the dataframe_file operator name and a message should not point at the wrong name.

I limit the change to the loading and saving operators and the file constructors. Column-name strings in filter, pivot, join and similar operators keep their plain casts. The header comment must say which arguments now go through the helper, so it stays true about the rest. The comment above the Cast.asBool form of dataframe_file says the string arguments "are cast directly". That becomes false and has to say they go through stringArg. The boolean still uses Cast.asBool, and the dataframe argument of the last dataframe_file form is still cast to IDataFrame unchanged.

Here is a concrete case. load_table is called with os = {Integer 3, "a", "b", "c"}. Today the lambda throws a ClassCastException whose text comes from the JVM and mentions only Integer and String. After the change, it throws a ClassCastException with "load_table expects a string as argument 1 but received java.lang.Integer". A second case is save_table with os = {df, "out.csv", null, "x", "y"}. It behaves exactly as now, because the null passes through to saveTable as before, and whatever saveTable does with it is unchanged.

Nothing about registration changes. The getMethod and getConstructor lookups, the return types, the flags and the order of registration stay as they are. So initialize still throws NoSuchMethodException at the same point if a lookup fails, and the registry ends up with the same operators. The helper is private and static and is named by nothing outside the class, so no caller depends on it.

A test should pin three things for the helper's behaviour through a registered operator, or through the helper directly if the test sits in the same package. A non-string argument still produces a ClassCastException. The message contains the operator label, the 1-based position and the received class name. A null string argument still passes through without an exception. A case where a valid string sits before an invalid one, such as save_table with a number as its third string, should report position 4. That confirms the numbering counts the dataframe.

I also check that the message building cannot itself fail. value is known to be non-null on that branch, so value.getClass().getName() is safe. The label and position are constants written at each call site, so no formatting depends on user data beyond the class name.

@@ -49,7 +49,9 @@
 		// In operators whose first parameter is a dataframe, that argument arrives as a raw object
 		// and is cast to IDataFrame. Integer arguments go through Cast.asInt, which converts with
 		// the GAMA cast, while strings and lists use plain Java casts that throw
-		// ClassCastException on a value of another class.
+		// ClassCastException on a value of another class. The string arguments of load_sql,
+		// save_table and load_table go through stringArg instead, which throws the same exception
+		// with a message naming the operator, the argument position and the type received.
 		this._operator(S("column_at"), DataFrameOperators.class.getMethod("columnAtIndex", SC, IDataFrame.class, I), null, AI, LI, T, 5, 0, -13, -13,(Binary) (scope,o,o1) -> DataFrameOperators.columnAtIndex(scope, (IDataFrame) o, Cast.asInt(scope, o1)), F);
         
 		this._operator(S("rows_list"), DataFrameOperators.class.getMethod("rowsList", SC, IDataFrame.class), null, AI, LI, T, 5, 5, -13, -13,(Unary) (scope,o) -> DataFrameOperators.rowsList(scope, (IDataFrame) o), F);
@@ -74,7 +76,7 @@
         
 		// load_sql takes four strings and no dataframe, so it produces a new dataframe instead of
 		// transforming an existing one.
-		this._operator(S("load_sql"), DataFrameOperators.class.getMethod("loadSql", SC, S, S, S, S), null, AI, IDataFrame.class, F, 5035, -13, -13, -13,(scope,os) -> DataFrameOperators.loadSql(scope, (String) os[0], (String) os[1], (String) os[2], (String) os[3]), F);
+		this._operator(S("load_sql"), DataFrameOperators.class.getMethod("loadSql", SC, S, S, S, S), null, AI, IDataFrame.class, F, 5035, -13, -13, -13,(scope,os) -> DataFrameOperators.loadSql(scope, stringArg(os[0], "load_sql", 1), stringArg(os[1], "load_sql", 2), stringArg(os[2], "load_sql", 3), stringArg(os[3], "load_sql", 4)), F);
         
 		// iloc has six forms in this method: row with column list, row list with column, two ints
 		// giving a single value, two lists giving a dataframe, a single row, and a row list giving
@@ -85,13 +87,13 @@
         
 		// save_table receives the dataframe and four strings and returns whatever saveTable
 		// returns as the operator result.
-		this._operator(S("save_table"), DataFrameOperators.class.getMethod("saveTable", SC, IDataFrame.class,S, S, S,S), null, AI, B, F, -13, -13, -13, -13,(scope,os) -> DataFrameOperators.saveTable(scope,(IDataFrame)os[0], (String)os[1],(String)os[2],(String)os[3],(String)os[4]), F);
+		this._operator(S("save_table"), DataFrameOperators.class.getMethod("saveTable", SC, IDataFrame.class,S, S, S,S), null, AI, B, F, -13, -13, -13, -13,(scope,os) -> DataFrameOperators.saveTable(scope,(IDataFrame)os[0], stringArg(os[1], "save_table", 2), stringArg(os[2], "save_table", 3), stringArg(os[3], "save_table", 4), stringArg(os[4], "save_table", 5)), F);
         
 		this._operator(S("join"), DataFrameOperators.class.getMethod("join", SC, IDataFrame.class, IDataFrame.class, S), null, AI, IDataFrame.class, T, 5035, -13, -13, -13,(scope,os) -> DataFrameOperators.join(scope, (IDataFrame) os[0], (IDataFrame)os[1], (String) os[2]), F);
 		
 		this._operator(S("pivot"), DataFrameOperators.class.getMethod("dfPivot", SC, IDataFrame.class, S, S, S), null, AI, IDataFrame.class, T, 5035, -13, -13, -13,(scope,os) -> DataFrameOperators.dfPivot(scope, (IDataFrame) os[0], (String) os[1], (String) os[2], (String) os[3]), F);
         
-		this._operator(S("load_table"), DataFrameOperators.class.getMethod("loadTable", SC, S, S, S, S), null, AI, IDataFrame.class, F, 5035, -13, -13, -13,(scope,os) -> DataFrameOperators.loadTable(scope, (String) os[0], (String) os[1], (String) os[2], (String) os[3]), F);
+		this._operator(S("load_table"), DataFrameOperators.class.getMethod("loadTable", SC, S, S, S, S), null, AI, IDataFrame.class, F, 5035, -13, -13, -13,(scope,os) -> DataFrameOperators.loadTable(scope, stringArg(os[0], "load_table", 1), stringArg(os[1], "load_table", 2), stringArg(os[2], "load_table", 3), stringArg(os[3], "load_table", 4)), F);
         
 		// Second column_at form: it shares the name with the index version registered above and
 		// differs only in taking a column name string as its second argument.
@@ -138,21 +140,35 @@
 	public void initializeFile() throws SecurityException, NoSuchMethodException {
 		// Declares the dataframe file type for the extensions xlsx, parquet and avro. Its builder
 		// turns the first argument, a path string, into a GamaDataFrameFile.
-		this._file("dataframe", GamaDataFrameFile.class, (scope,os)-> new GamaDataFrameFile(scope, (String) os[0]), 5035, 4, -13, S("xlsx", "parquet","avro"));
+		this._file("dataframe", GamaDataFrameFile.class, (scope,os)-> new GamaDataFrameFile(scope, stringArg(os[0], "dataframe file", 1)), 5035, 4, -13, S("xlsx", "parquet","avro"));
 		// Unlike the other operators here, is_dataframe has no reflective target and carries a
 		// description string. It converts its argument with Cast.asString and checks it through
 		// GamaFileType.verifyExtension against the dataframe file type.
 		this._operator(S("is_dataframe"), null, "Returns true if the parameter is a dataframe file", I(0), B, true, 3, 0, 0, 0,(scope,os) -> GamaFileType.verifyExtension("dataframe", Cast.asString(scope,os[0])), false);
 		// Each dataframe_file form is resolved with getConstructor, so a missing constructor
 		// signature throws NoSuchMethodException and the forms after it are not registered.
-		this._operator(S("dataframe_file"), GamaDataFrameFile.class.getConstructor(SC,S), -13, I(0), GF, false, "dataframe",(scope,os)-> new GamaDataFrameFile(scope, (String) os[0]));
-		this._operator(S("dataframe_file"), GamaDataFrameFile.class.getConstructor(SC,S, S), -13, I(0), GF, false, "dataframe",(scope,os)-> new GamaDataFrameFile(scope, (String) os[0], (String) os[1]));
-		// The third argument goes through Cast.asBool, while the string arguments are cast
-		// directly.
-		this._operator(S("dataframe_file"), GamaDataFrameFile.class.getConstructor(SC,S, S, B), -13, I(0), GF, false, "dataframe",(scope,os)-> new GamaDataFrameFile(scope, (String) os[0], (String) os[1], Cast.asBool(scope, os[2])));
-		this._operator(S("dataframe_file"), GamaDataFrameFile.class.getConstructor(SC,S, S, B, S), -13, I(0), GF, false, "dataframe",(scope,os)-> new GamaDataFrameFile(scope, (String) os[0], (String) os[1], Cast.asBool(scope, os[2]), (String) os[3]));
+		this._operator(S("dataframe_file"), GamaDataFrameFile.class.getConstructor(SC,S), -13, I(0), GF, false, "dataframe",(scope,os)-> new GamaDataFrameFile(scope, stringArg(os[0], "dataframe_file", 1)));
+		this._operator(S("dataframe_file"), GamaDataFrameFile.class.getConstructor(SC,S, S), -13, I(0), GF, false, "dataframe",(scope,os)-> new GamaDataFrameFile(scope, stringArg(os[0], "dataframe_file", 1), stringArg(os[1], "dataframe_file", 2)));
+		// The third argument goes through Cast.asBool, while the string arguments go through
+		// stringArg, which reports the operator and position of a non-string value.
+		this._operator(S("dataframe_file"), GamaDataFrameFile.class.getConstructor(SC,S, S, B), -13, I(0), GF, false, "dataframe",(scope,os)-> new GamaDataFrameFile(scope, stringArg(os[0], "dataframe_file", 1), stringArg(os[1], "dataframe_file", 2), Cast.asBool(scope, os[2])));
+		this._operator(S("dataframe_file"), GamaDataFrameFile.class.getConstructor(SC,S, S, B, S), -13, I(0), GF, false, "dataframe",(scope,os)-> new GamaDataFrameFile(scope, stringArg(os[0], "dataframe_file", 1), stringArg(os[1], "dataframe_file", 2), Cast.asBool(scope, os[2]), stringArg(os[3], "dataframe_file", 4)));
 		// This form takes an existing dataframe as its second argument instead of further strings,
 		// tying a file path to data already in memory.
-		this._operator(S("dataframe_file"), GamaDataFrameFile.class.getConstructor(SC,S, IDataFrame.class), -13, I(0), GF, false, "dataframe",(scope,os)-> new GamaDataFrameFile(scope, (String) os[0], (IDataFrame) os[1]));
+		this._operator(S("dataframe_file"), GamaDataFrameFile.class.getConstructor(SC,S, IDataFrame.class), -13, I(0), GF, false, "dataframe",(scope,os)-> new GamaDataFrameFile(scope, stringArg(os[0], "dataframe_file", 1), (IDataFrame) os[1]));
+	}
+	
+	/**
+	 * Converts a raw operator argument that must be a string. A null value passes through as it
+	 * did with a plain cast. Any other non-string value raises a ClassCastException whose message
+	 * names the operator, the 1-based argument position and the class actually received, so the
+	 * faulty argument can be found among several strings.
+	 */
+	private static String stringArg(Object value, String operator, int position) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException(operator + " expects a string as argument " + position
+				+ " but received " + value.getClass().getName());
 	}
 }
